A reservation being built has no way to say whether its arrival and departure are fully chosen, and no way to drop one of them without starting over. Callers today null out single fields, for example only the arrival date. That leaves the matching "selected" flag true and the time still set, so the state contradicts itself.

The model should answer "is the arrival complete?", "is the departure complete?" and "is the whole stay complete?". It should also reset the arrival, the departure or both back to unchosen, while keeping the rate, location, promo, card and channel choices.

The class stores each end of the stay as three separate pieces. The arrival is the `arrivalSelected` flag plus the `arrivalDate` and `arrivalTime` strings. The departure is `departureSelected` plus `departureDate` and `departureTime`. Each piece has its own getter and setter and is also a public field. Nothing ties the three pieces of one end together. Every caller has to check them one at a time, and clear them one at a time.

That gap already shows. One presenter resets the arrival by calling `setArrivalDate(null)` and nothing else, then branches on `isArrivalSelected()`. After that call the flag is still true and `arrivalTime` still holds the old value, so the model claims an arrival is selected that has no date. Another presenter checks `isDepartureSelected()` alone to decide whether the departure is done, without looking at the strings. The model is the right place to define what "complete" means, so every screen uses the same definition.

For the queries I am adding `hasArrival()` and `hasDeparture()`. Each is true only when its flag is set and both its date and time strings are filled. `hasCompleteSchedule()` is true only when both of those are true. "Filled" means non-null and not blank after trimming. A whitespace-only string is no more useful to the formatters than null, which is probably why callers guard with an "is not empty" check. I put that test in a small private static helper, `isFilled`, so the rule is written once. It relies only on `String.trim()` and `isEmpty()`, so no new import is needed.

For the resets I am adding `clearArrival()` and `clearDeparture()`. Each sets its flag to false and its date and time to null, which are the same values a fresh instance has by Java defaults. `clearSchedule()` calls both. I considered having the reset also drop `rateResult` and put `selectedIndex` back to -1, since a rate is probably priced for particular times. I rejected that because it would quietly discard choices other screens compare against: the rate-selection presenter checks `reservation.getRateResult()` and `isConfirmed()`. Whether a new schedule invalidates the rate is a flow decision for the presenters. These methods touch only the six schedule fields, and the comments on them say so.

I also considered telling callers to use `new MCreateReservation()` when they want a clean slate. That throws away promo, cards, location and channel list, which is clearly not wanted when the user only changes a date.

Parcelling is not affected. `writeToParcel` and the Parcel constructor still handle the same fields in the same order, and I add no field. A cleared reservation writes zero bytes for the two schedule flags and nulls through `writeString`, which the existing read path already handles. No getter, setter or public field changes name or behaviour. Every existing call keeps compiling and returns what it returns today, so the new methods are purely additive.

Here is an example. Suppose `arrivalSelected` is true, `arrivalDate` is "12/03/24" and `arrivalTime` is "12/03/24 10:00 AM". Then `hasArrival()` returns true. If a caller runs `setArrivalDate(null)` as it does today, `isArrivalSelected()` still returns true and `getArrivalTime()` still returns "12/03/24 10:00 AM", but `hasArrival()` now returns false. If the caller runs `clearArrival()` instead, `isArrivalSelected()` returns false and both `getArrivalDate()` and `getArrivalTime()` return null. The departure fields, `selectedIndex`, `rateResult`, `promo` and the rest keep their values.

A second example is a departure with the flag true, date "14/03/24" and time "   ". `isDepartureSelected()` reports true, but `hasDeparture()` is false because the time is blank, and so `hasCompleteSchedule()` is false even if the arrival is complete.

Two comments need updating so they stay true. The class header describes the state and the getters and setters, and should also mention that the schedule can be queried and reset. The comment on the flag and string fields says they stay at their defaults "until a setter or the Parcel constructor fills them". That is still true, but it should add that the clear methods return them to those defaults.

Tests should pin down several things. `hasArrival()` is false on a new instance, and false when only the flag is set. It is true once the flag, date and time are all set, and false again if any one becomes null or blank. The same checks apply to `hasDeparture()`. `hasCompleteSchedule()` requires both ends. `clearArrival()` leaves every departure field and every model reference untouched, and `clearDeparture()` leaves the arrival untouched. `clearSchedule()` resets all six fields but keeps `selectedIndex`. A cleared instance survives a Parcel round trip with the flags false and the strings null.

@@ -2,7 +2,9 @@
  * Holds the state of a reservation being built: arrival and departure dates and times as strings,
  * several flags, a selected index and the related rate, location, promo, card and channel-list
  * models. Every field is public and also has a getter and setter, so callers can change state
- * either way. The class implements Parcelable so a whole reservation can be written to a Parcel
+ * either way. Schedule helpers report whether the arrival and departure are complete and can reset
+ * either end without touching the other state.
+ * The class implements Parcelable so a whole reservation can be written to a Parcel
  * and rebuilt from it. writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order, or values land in the wrong fields on restore.
  */
@@ -110,6 +112,31 @@
     }
 
     /**
+     * True when the arrival has been picked and both its date and time are filled in.
+     */
+    public boolean hasArrival() {
+        return arrivalSelected && isFilled(arrivalDate) && isFilled(arrivalTime);
+    }
+
+    /**
+     * True when the departure has been picked and both its date and time are filled in.
+     */
+    public boolean hasDeparture() {
+        return departureSelected && isFilled(departureDate) && isFilled(departureTime);
+    }
+
+    /**
+     * True only when both the arrival and the departure are complete.
+     */
+    public boolean hasCompleteSchedule() {
+        return hasArrival() && hasDeparture();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Each of these may be null; writeToParcel uses writeValue, which records null, so a partly
      * filled reservation still parcels.
      */
@@ -129,6 +156,16 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Forgets the chosen departure: its flag goes back to false and its date and time to null.
+     * The arrival, the rate choice and the other models are kept.
+     */
+    public void clearDeparture() {
+        departureSelected = false;
+        departureDate = null;
+        departureTime = null;
+    }
+
     public void setDiscounted(boolean discounted) {
         this.discounted = discounted;
     }
@@ -151,7 +188,8 @@
 
     /**
      * All four flags and the four date and time strings are left at Java defaults (false, null)
-     * until a setter or the Parcel constructor fills them.
+     * until a setter or the Parcel constructor fills them. clearArrival, clearDeparture and
+     * clearSchedule put the schedule flags and strings back to those defaults.
      */
     public boolean arrivalSelected,departureSelected ;
     public MChannelList channelList ;
@@ -197,6 +235,24 @@
     }
 
     /**
+     * Forgets the chosen arrival: its flag goes back to false and its date and time to null.
+     * The departure, the rate choice and the other models are kept.
+     */
+    public void clearArrival() {
+        arrivalSelected = false;
+        arrivalDate = null;
+        arrivalTime = null;
+    }
+
+    /**
+     * Forgets both ends of the stay while keeping the rate choice and the other models.
+     */
+    public void clearSchedule() {
+        clearArrival();
+        clearDeparture();
+    }
+
+    /**
      * Reads back in the exact order of writeToParcel. Any non-zero byte becomes true, so 1 maps to
      * true and 0 maps to false.
      */
